The subscriber that turns IoT responses into callback results repeats the same steps in each failure path: it builds an error, checks that a callback exists, then reports it. A new failure path could easily forget the check and crash requests made without a callback. Failure delivery should follow a single rule, while callers keep getting exactly the same errors in the same situations.

Failures leave this class by three routes: the else branch in onNext for an envelope that is not a success, the catch block that reports PARSE_ERROR, and onError for stream failures. Each one ends in its own copy of the guard that tests callback against null before calling onFailure. The routes differ only in the code and message they put into the HttpError; the delivery is identical. Because callback is documented as possibly null, that guard is a real rule of the class, yet it holds only as long as every route remembers to repeat it.

I want the guard for failures in one private method, notifyFailure, which takes a finished HttpError. Each route then states only which error it produces. I considered passing a code and a message instead, which would also move the constructor call into the method. That would fix the parameter types for values coming from ResponseModel, HttpErrorType and ApiException, and I would have to check those getters and the HttpError constructors first. Passing the object keeps each constructor call as it is. I also prefer this to swapping a null callback for a do-nothing one in the constructor, since the field is package-visible and its documentation says null is allowed.

The delicate part is the try block in onNext. If the caller's onFailure throws an Exception from the else branch, the catch prints the trace and calls onFailure again with PARSE_ERROR. That is odd, but it is today's behaviour, and this cleanup should not alter it. So the call to notifyFailure stays inside the try, and the method catches nothing itself. In onError there is no surrounding catch, so an exception from the caller's onFailure still propagates from there. Errors are also still constructed when callback is null, which keeps the onError log line and the ErrorMessageResolver call happening as now.

Take an ApiException with code 401 and message "expired". Today onError stores an HttpError with those two values in a local variable, leaves the if statement, checks callback and calls onFailure. Afterwards the same HttpError goes straight to notifyFailure, which makes the same check and the same call. With a null callback, both forms build the error and return quietly. An envelope reaching the else branch with code 500 and message "busy" likewise gives one onFailure carrying 500 and "busy" either way, provided the callback does not throw.

The comment on the field says that onNext and onError check it on every use, which stops being accurate once failures go through the shared method, so it needs rewording. Tests should pin down one onFailure per route with the expected code and message, silence on all three routes with a null callback, and the second PARSE_ERROR call when onFailure throws from the else branch. HttpRequestHelper constructs the subscriber with just a callback, and that constructor call is unaffected.

@@ -18,7 +18,8 @@
  */
 class IotCallbackSubscriber extends ApiSubscriber {
     /**
-     * May be null; every use in onNext and onError checks it first.
+     * May be null; onNext checks it before onSuccess, and notifyFailure checks it before
+     * onFailure.
      */
     final NetCallBack callback;
 
@@ -47,32 +48,32 @@
                     callback.onSuccess(responseModel.getData());
                 }
             } else {
-                HttpError error = new HttpError(responseModel.getCode(), responseModel.getMsg());
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                notifyFailure(new HttpError(responseModel.getCode(), responseModel.getMsg()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HttpError error = new HttpError(HttpError.HttpErrorType.PARSE_ERROR.getErrorCode(),
-                    HttpError.HttpErrorType.PARSE_ERROR.getErrorMsg());
-            if (callback != null) {
-                callback.onFailure(error);
-            }
+            notifyFailure(new HttpError(HttpError.HttpErrorType.PARSE_ERROR.getErrorCode(),
+                    HttpError.HttpErrorType.PARSE_ERROR.getErrorMsg()));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        HttpError error;
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            error = new HttpError(exception.getCode(), exception.getMsg());
+            notifyFailure(new HttpError(exception.getCode(), exception.getMsg()));
         } else {
             WjaLogUtils.info("onError : " + e.getMessage());
-            error = new HttpError(HttpError.HttpErrorType.HTTP_OTHER_ERROR.getErrorCode(),
-                    ErrorMessageResolver.resolve(e));
+            notifyFailure(new HttpError(HttpError.HttpErrorType.HTTP_OTHER_ERROR.getErrorCode(),
+                    ErrorMessageResolver.resolve(e)));
         }
+    }
+
+    /**
+     * Hands the error to the callback, if there is one. Exceptions from the caller's onFailure
+     * are not caught here.
+     */
+    private void notifyFailure(HttpError error) {
         if (callback != null) {
             callback.onFailure(error);
         }
